The message screen only goes back to the newest messages when the user pulls the list down. Someone who leaves the app on this screen and returns much later still sees the rows loaded before they left, with no sign that they are old.

When the user comes back after five minutes or more away, the list should reload from the first page by itself and show its top. After a shorter absence nothing should change: same rows, same scroll position, no extra request. Pull-to-refresh and load-more should keep working as they do now.

Paging on this screen hangs on one field. Pull-down sets vm.pageNum to 1 and calls vm.getMessageList, and reaching the bottom raises the number before the same call. Both are gestures. Nothing in the class responds to the screen being left and shown again, so an instance that survives in the background comes back with exactly the rows it had. For a message list that is the wrong default after a long gap, because the newest entries are what the user came for.

The platform already marks the two moments I need. onStop runs when the screen is no longer visible, whether through the home button, another activity on top or the display going off, and onRestart runs only when that same instance is about to be shown again. A newly created instance never passes through onRestart on its way in, so opening the screen does not gain a second request. That is why I prefer it to onResume, which also runs on first display and after a mere pause, and would need a flag to tell those cases apart.

I could reload on every return, but that would punish short trips. A user who has scrolled through several pages and answers a quick notification would lose their place each time. So the reload depends on the time away, with a limit of five minutes held in a constant. I measure the absence and not the age of the list: somebody who reads for ten minutes and glances elsewhere for a few seconds should not have the list pulled from under them.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is probably the most common long absence. The wall clock can be moved by the user or by network time, which could trigger a reload too early or suppress one, and uptimeMillis stops in deep sleep and would undercount.

Take a user who has loaded more twice from page 1, so vm.pageNum is 3, and then locks the phone for ten minutes. Today they return to the old rows with vm.pageNum still 3. With the change, onRestart sees about 600000 ms against a limit of 300000, moves the list to position 0, sets vm.pageNum to 1 and requests again. If the same user is away for forty seconds, the difference is about 40000 ms, the condition fails, and the page number, rows and position are left alone. An absence of exactly 300000 ms counts as long, since the comparison is inclusive.

The reset and the request belong together, and they would now be needed in two places, so I put them into one private method that the pull-down handler also calls. The handler still does the same two things in the same order. The scroll to the top stays out of that method, because a pull-down already starts from the top and only a return can find the user deep in the list. The opening comment names pull-down as the one thing that resets the page number, so it has to mention the return as well.

One thing still has to be checked in the view model: that a page 1 response replaces the rows instead of appending to them. It very probably does, since pull-down relies on the same pair of statements. A load-more request still under way when the user leaves could also answer after the reset, but a pull-down at the wrong moment carries the same risk, so this adds no new kind of problem. MineCenterFragment opens the screen with a plain intent and has nothing extra to pass.

A test should drive the activity through stop and restart with a controlled clock. Just under the limit there should be no new request and an unchanged vm.pageNum; at the limit there should be exactly one request, with vm.pageNum at 1 even when it was 3 before. It should also confirm that a pull-down still issues a single page 1 request.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged message list inside a pull-to-refresh layout; this activity sets that layout's
  * header and its auto-loading footer. The RecyclerView takes vm.getAdapter, and every load goes
- * through vm.getMessageList. Paging state lives in vm.pageNum: pull-down resets it and reaching
- * the bottom increments it. The same request is made after each change, so that field is the only
- * difference between a refresh and a load-more.
+ * through vm.getMessageList. Paging state lives in vm.pageNum: pull-down resets it, as does coming
+ * back to the screen after a long absence, and reaching the bottom increments it. The same request
+ * is made after each change, so that field is the only difference between a refresh and a
+ * load-more.
  */
 package com.veltedex.ui.activity.dwz_mine.other;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,12 @@
 import library.utils.refreshLayout.listener.XRefreshLayout;
 
 public class DwzMineMessageActivity extends BaseActivity<DwzMineMessageVModel> implements View.OnClickListener {
+
+    // Time away from the screen after which the list is reloaded on return: five minutes.
+    private static final long RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the moment the screen was last left.
+    private long stoppedAt;
 
     @Override
     public Class<DwzMineMessageVModel> getVMClass() {
@@ -53,8 +61,7 @@
             public void onRefresh(XRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // A refresh always restarts from page 1, whatever was loaded before.
-                vm.pageNum = 1;
-                vm.getMessageList();
+                loadFirstPage();
             }
 
             @Override
@@ -76,6 +83,29 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAt;
+        if (awayMillis >= RELOAD_AFTER_AWAY_MILLIS) {
+            // The user may have been several pages down; the newest messages are at the top.
+            vm.bind.mRecyclerView.scrollToPosition(0);
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        vm.pageNum = 1;
+        vm.getMessageList();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageBack:
